The stats swiper only returns to the saved page when refresh creates the adapter. An adapter passed directly to setAdapter, whether first or as a replacement, opens on page 0 even though another page is saved. The saved page should be selected whichever way the adapter arrives, so users keep their place.

The selected index is stored in AppPreferences on every page change, but reading it back is tied to the wrong places. The init block assigns viewPager.currentItem before any adapter exists, and ViewPager ignores a selection while it has no adapter, so that line does nothing. The only restore that works is in refresh, directly after its own setAdapter call. setAdapter is public and does not restore anything itself. If a caller uses it first, refresh finds adapter non-null, takes the else branch and never applies the saved index.

The restore belongs in setAdapter, because every adapter reaches the pager through it. I considered repeating the restore in the else branch of refresh, but that would run on every data update and would still miss a direct setAdapter call until the next refresh. With setAdapter responsible, the assignments in init and refresh are redundant and can go, along with the comment that explains them. The header comment also has to describe the new rule.

Take a saved index of 2 and a three-page adapter passed straight to setAdapter. Today the pager stays at 0, so the left arrow is hidden. With the restore it moves to 2, and the right arrow is hidden instead. Replacing an adapter while page 2 is open gives the same two results, since ViewPager goes back to 0 when its adapter is swapped. I read the index before the swap, so no selection reported during it can overwrite the value, and I apply it after the tabs are bound but before the arrows are computed.

A saved index of 5 with three pages selects index 2, because ViewPager clamps it; refresh already behaves that way on first creation. A null adapter still selects nothing. StatsSwiperLiveView only builds the swiper from a context and attributes, so its construction is unaffected. A test should pin down a direct first setAdapter, a replacement adapter, and the first refresh, each with a non-zero saved index.

@@ -1,7 +1,7 @@
 /*
  * Shows stats pages in a ViewPager with left and right arrow buttons and linked tabs. The selected
- * page index is stored in AppPreferences on every page change and restored on creation and when
- * the first adapter is set. refresh pushes a StatsBundle into a single HomeDataSource and creates
+ * page index is stored in AppPreferences on every page change and restored whenever an adapter
+ * is set. refresh pushes a StatsBundle into a single HomeDataSource and creates
  * the StatsSwiperAdapter on its first call. Later calls hand the same source to that adapter and
  * notify it. The right arrow's frame also gives the anchor point for a tooltip.
  */
@@ -64,9 +64,6 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // No adapter is set yet at this point, so refresh applies the saved index again right
-        // after it creates the adapter.
-        viewPager.currentItem = AppPreferences.getStatsIndex(context)
         homeDataSource = HomeDataSource()
     }
 
@@ -110,7 +107,6 @@
             homeDataSource.refresh(statsBundle, GKConfig.isCro(context))
             if (adapter == null) {
                 setAdapter(StatsSwiperAdapter(context, viewPager, fragmentManager, homeDataSource))
-                viewPager.currentItem = AppPreferences.getStatsIndex(context)
             } else {
                 if (adapter != null) {
                     adapter!!.setDataSource(homeDataSource)
@@ -125,12 +121,18 @@
 
     /**
      * The layout must contain a TabLayout with id tabs. The tabs are rebound to the pager on every
-     * call, and the arrows are recomputed for the new page count.
+     * call, the saved page is selected, and the arrows are recomputed for the new page count. A
+     * saved index past the last page selects the last page.
      */
     fun setAdapter(adapter: StatsSwiperAdapter?) {
+        // Read before the pager switches adapters, because every page selection it reports
+        // overwrites the saved index.
+        val savedIndex = AppPreferences.getStatsIndex(context)
         currentAdapter = adapter
         viewPager.adapter = adapter
         (findViewById<View>(R.id.tabs) as TabLayout).setupWithViewPager(viewPager)
+        // A pager that already had an adapter goes back to page 0 when it gets another one.
+        viewPager.currentItem = savedIndex
         showHideViewPagerArrows()
     }
 }
